When a connect to one device is still running and a connect to a different device starts, the older one's late result is treated as if it belonged to the newer. A late failure can tell listeners the connect failed and start retries for the device the user has left. A late success can announce the wrong device and stop the newer device's retries. Once a connect to another device has started, the older result should only settle that device's own status, plus the connected broadcast on success. Results for the newest device, and repeated connects to one device, must behave as today.

The manager is one shared instance, but a connect result belongs to one device. The callback handed to device.connect captures its device and passes every result straight to handleConnectSuccess or handleConnectFailure. Neither step asks whether that device is still the one being connected. As long as connects never overlap this is harmless, because the captured device and the device of interest are the same.

Overlap is easy to reach. A connect sets status 2, cancels any pending retry wait and calls device.connect, and the answer arrives later. Nothing there withdraws an earlier connect that is already waiting for its own answer. Cancelling the wait stops a retry that has not begun, but it does not silence a callback already in flight. Both the background keep-alive helper and the card screen call connect on this manager, so a second connect does not have to come from the same place as the first.

The damage comes from what is shared. The listener callbacks carry no device: a success arrives bare and a failure brings only a code. There is also a single reconnectHelper, and a failed BLE connection is handed to it when bluetooth is on and autoReconnect is set. An old result can therefore speak to listeners in the name of the new connect, and it can take over or stop the retries that the new connect relies on.

Take device A with did "a1" and device B with did "b2". A is connecting with status 2, then a connect to B starts, and after that A fails with code 5. Today A gets status 1 and onDeviceConnectFailed runs with A and 5. If A was a user connect, listeners hear failure 5 while B is still under way. If A is a BLE device and retries are allowed, A is retried, and that retry calls back into connectDevice for a device nobody is asking for any more.

With the new behaviour the callback first compares A with the newest connect target, which is B. The objects differ and "a1" does not equal "b2", so the result counts as superseded. A still gets status 1, because its attempt really has ended, and a log line records the code and the did. Listeners stay quiet and the retry helper is left for B. When B's own result arrives it matches the target and takes the ordinary path.

The success case matters just as much. If A succeeds late today, it gets status 3, listeners hear a success when A is a user connect, reconnectHelper.stop() runs, and the event goes out with "a1" and true. The stop is the quiet failure here, since it can end the retries of B, which may not have connected at all. Under the new rule A keeps status 3 and the event, while the listener call and the stop are left out.

I keep the event for a superseded success on purpose. Unlike the listener callbacks it carries the did, so a subscriber can tell which device connected. The device did connect, and hiding that would leave its status at 3 with no announcement. I also do not try to disconnect the older device. Whether two connections may coexist is a policy question, and this manager has no business settling it as a side effect of sorting out late results.

To decide what is stale I remember the device of the newest connect that actually starts. The assignment belongs before status 2 is set and before device.connect, because a device might answer synchronously and the comparison must already be right by then. A connect request for a device that is already connected returns earlier and starts no attempt, so it should not push aside a different connect that is still running. That request keeps going to handleConnectSuccess directly, as it does now.

A counter per attempt is the obvious alternative, and it would be stricter: any second connect would invalidate the first, even on the same device. I avoid it because I do not know how each device model treats a second connect while one is running. It may well answer only through the first callback, and then a counter would throw away the only result. Comparing devices leaves repeated connects to one device exactly as they are, since whichever result arrives still describes that device.

The comparison goes by did and accepts identical objects as a shortcut. Two model objects for the same device are plausible after a refresh, and treating them as different would wrongly silence a valid result. If both dids happen to be null they compare equal and the result takes the ordinary path, which is today's behaviour and the safer direction to err in. The field is volatile because callbacks probably do not always arrive on the thread that started the connect.

The check sits in the connect callback rather than in onDeviceConnectFailed. Device models call that method directly to report failures of their own, and such a device may have been connected without this manager starting it. Measured against the newest target, it could look superseded and lose a retry it gets today. In the callback the question is always well formed: the device was the target when its attempt began, so only a later connect to another device can have displaced it.

On the success side, writing status 3 and posting the event are now needed by two paths, so each moves into a small helper. The guard that writes status 3 only when the device is not yet connected moves along with its comment. In the ordinary path the sequence stays the same: status, listeners for a user connect, stop, then the event. The comments that name the two handlers as the only destinations of a result, including the class description, have to mention the superseded case as well.

There is one consequence I accept. If a user connect to A is overtaken by an automatic connect to B, listeners hear nothing about how A ended. They were told that a connect is starting when B began, and a bare failure after that would be read as B's. Going from A to B and back to A makes A the target again, so an early answer from A's first attempt is treated as current. That matches how repeated connects to one device already behave.

A test should use two fake devices that hold on to their callbacks. Start A, start B, fail A, then expect status 1 on A, no failure reported to a listener and no retry for A. Repeat with A succeeding, and expect status 3, one event with A's did, no listener success and retries left running. Then let B finish and expect the full ordinary handling. Two more cases guard the limits: two connects to the same device where the first callback fails, and two model objects sharing a did, both of which must still notify and retry.

@@ -1,7 +1,9 @@
 /*
  * Manages device connections as one shared instance. connectDevice marks the device as connecting,
  * tells listeners a connect is starting, and calls device.connect. Its result goes to
- * handleConnectSuccess or handleConnectFailure. A failed BLE connection is handed to RetryManager
+ * handleConnectSuccess or handleConnectFailure, unless a connect to another device has started in
+ * the meantime. Then handleSupersededSuccess or handleSupersededFailure settles only the older
+ * device, and listeners and retries stay with the newer connect. A failed BLE connection is handed to RetryManager
  * when bluetooth is on and autoReconnect is set, and RetryManager calls back into connectDevice.
  * Once register is called, bluetooth adapter changes also arrive here: turning bluetooth on
  * reconnects the current device, and turning it off stops retries. Connect status values used here
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,6 +61,13 @@
      * Connection retry
      */
     private RetryManager reconnectHelper;
+
+    /**
+     * Device of the newest connect that was started, null before the first one. All devices share
+     * one set of listeners and one reconnectHelper, so a connect result may only drive them when it
+     * belongs to this device. Volatile because results may arrive on another thread.
+     */
+    private volatile DeviceModel2 connectTarget;
 
     /**
      * Each retry works out connectLimit again through canAutoConnect, so a logout or a blocked
@@ -91,8 +101,12 @@
             reconnectHelper.setManual(true);
         }
 
-        // Status 2 is set before connecting. handleConnectFailure later sets it to 1 and
-        // handleConnectSuccess to 3.
+        // From here on, the result of a running connect to any other device counts as superseded.
+        // A device that is already connected has returned above and leaves the target as it is.
+        connectTarget = device;
+
+        // Status 2 is set before connecting. A failure later sets it to 1 and a success to 3,
+        // whether or not the connect was superseded.
         device.setConnectStatus(2);
 
         // Any pending retry wait is cancelled before this attempt starts.
@@ -103,12 +117,20 @@
         device.connect(connectLimit, new ConnectCallback() {
             @Override
             public void onConnectSuccess() {
-                handleConnectSuccess(device);
+                if (isSuperseded(device)) {
+                    handleSupersededSuccess(device);
+                } else {
+                    handleConnectSuccess(device);
+                }
             }
 
             @Override
             public void onConnectFailure(int errorCode) {
-                handleConnectFailure(device, errorCode);
+                if (isSuperseded(device)) {
+                    handleSupersededFailure(device, errorCode);
+                } else {
+                    handleConnectFailure(device, errorCode);
+                }
             }
         });
     }
@@ -125,7 +147,7 @@
 
     /**
      * A null model is ignored. Otherwise the status becomes 1 and onDeviceConnectFailed decides
-     * whether to notify listeners and whether to retry.
+     * whether to notify listeners and whether to retry. Superseded connects do not come here.
      */
     private void handleConnectFailure(DeviceModel2 deviceModel, int code) {
         if (deviceModel == null) {
@@ -133,6 +155,31 @@
         }
         deviceModel.setConnectStatus(1);
         onDeviceConnectFailed(deviceModel, code);
+    }
+
+    /**
+     * Settles a failure that arrives after a connect to another device has started. Only the status
+     * changes: listeners are not told which device a failure belongs to, and a retry here would
+     * take reconnectHelper away from the newer connect.
+     */
+    private void handleSupersededFailure(@NonNull DeviceModel2 deviceModel, int code) {
+        Logger2.info(TAG + "superseded connect failed,code:" + code + ",did:" + deviceModel.getDid());
+        deviceModel.setConnectStatus(1);
+    }
+
+    /**
+     * True when the newest connect is for another device. A second connect to the same device does
+     * not supersede the first, because either result still describes that device.
+     */
+    private boolean isSuperseded(@NonNull DeviceModel2 device) {
+        return !isSameDevice(connectTarget, device);
+    }
+
+    /**
+     * Compares by did, so two model objects of one device count as the same device.
+     */
+    private boolean isSameDevice(@NonNull DeviceModel2 first, @NonNull DeviceModel2 second) {
+        return first == second || Objects.equals(first.getDid(), second.getDid());
     }
 
     /**
@@ -155,11 +202,7 @@
         if (deviceModel == null) {
             return;
         }
-        // Status 3 is written only when the device is not yet connected, so an existing connected
-        // status stays as it is.
-        if (!deviceModel.isConnected()) {
-            deviceModel.setConnectStatus(3);
-        }
+        markConnected(deviceModel);
         // Listeners hear of success only for user-initiated connects. Automatic reconnects are
         // announced only through the EventBus event below.
         if (deviceModel.isUserConnect()) {
@@ -167,7 +210,34 @@
         }
         reconnectHelper.stop();
 
-        //Broadcast the connected status
+        broadcastConnected(deviceModel);
+    }
+
+    /**
+     * Settles a success that arrives after a connect to another device has started. The device is
+     * connected, so its status and the broadcast, which carries its did, still follow. Listeners
+     * and the retries belong to the newer connect and are left alone.
+     */
+    private void handleSupersededSuccess(@NonNull DeviceModel2 deviceModel) {
+        Logger2.info(TAG + "superseded connect succeeded,did:" + deviceModel.getDid());
+        markConnected(deviceModel);
+        broadcastConnected(deviceModel);
+    }
+
+    /**
+     * Status 3 is written only when the device is not yet connected, so an existing connected
+     * status stays as it is.
+     */
+    private void markConnected(@NonNull DeviceModel2 deviceModel) {
+        if (!deviceModel.isConnected()) {
+            deviceModel.setConnectStatus(3);
+        }
+    }
+
+    /**
+     * Broadcasts the connected status
+     */
+    private void broadcastConnected(@NonNull DeviceModel2 deviceModel) {
         EventBus.getDefault().post(new ConnectStatusChangeEvent(deviceModel.getDid(), true));
     }
 
